The statistics date window launches reports without checking the range. If the initial date is later than the final date, Consolidado and Grupos Etareos still open a database statement, ask for a save path and start the progress window. Examenes passes the reversed dates straight to the examinations window. The user only finds out from an empty or meaningless report. The window should refuse a range whose start is after its end, tell the user why, and open nothing. A range of a single day must still work.

The window has two DateTime pickers, dtFecIni and dtFecFin, and three active report buttons. Examenes hands the raw year, month and day of both pickers to the examinations window. Consolidado and Grupos Etareos first call Conectar and createStatement. They then turn both pickers into strings with getFechaOrden, adding 1 to the month, and open the save dialog. If a path comes back, they call the progress window with the statement, the two strings, the path and a code, 1 or -2. None of these paths compares the two dates. The user can set the final date before the initial one, and every button accepts it.

For the two report buttons this matters more than for Examenes. Before the dates are even read, a connection has been obtained and a statement created. The user is then asked to choose a file. The report is generated with a range that probably matches nothing, and the user gets an output file that looks valid but holds no data. Nothing in this window tells them the cause. The examinations window receives the same reversed values and probably shows an empty list as well.

I want one check that all three buttons run first. It should do nothing when the range is fine. When it is not, it shows a warning over this shell and stops the click. A small private method, validarRango, taking the two pickers and returning a boolean, fits the way each listener already ends early. Consolidado and Grupos Etareos already return when createStatement throws. Each listener gains an "if not valid, return" at its very top.

Placing the check before Conectar is deliberate. If I validated after the statement is created, a rejected range would leave a connection and statement behind for nothing. The st and ct fields would also be overwritten for a report that never starts. Checking first means a rejected click touches neither field, opens no save dialog and reaches neither getFechaOrden nor the progress window.

To compare the dates I build one integer per picker: year times 10000, plus month times 100, plus day. The month comes straight from getMonth, zero-based, which is fine because the ordering is all that matters. Month stays within 0 to 11 and day within 1 to 31, so neither field spills into the next one. Comparing these integers orders dates correctly.

I considered comparing the strings returned by getFechaOrden. That would tie the check to a formatting method defined elsewhere, whose output order I would have to confirm, and I would rather not depend on it. Building Calendar objects would also work, but it needs another import and more lines for no gain. The integer form uses only getters this file already calls.

Take the initial picker at March 10, 2023 and the final at March 5, 2023. Today Consolidado connects, creates the statement and builds strings from 2023, 3, 10 and 2023, 3, 5. It asks for a path and opens the progress window with code 1 and the reversed range. With the check, the initial value is 2023*10000 + 2*100 + 10 = 20230210 and the final is 20230205. Since 20230210 is greater, the warning appears and the listener returns before Conectar.

The condition is ini <= fin, so equal dates pass. A one-day report, both pickers at March 5, 2023, gives 20230205 on both sides and proceeds exactly as now. Across a year boundary, December 31, 2022 against January 1, 2023, the values are 20221131 and 20230001, and the range is accepted as it should be. The reverse of that pair is rejected.

The warning is an SWT MessageBox parented to shlEstadisticasFecha with SWT.ICON_WARNING | SWT.OK. Its title matches the shell's text, "Estadisticas Fecha". Because it is modal to this shell, the nested event loop at the end of open keeps running and the user goes back to the pickers after closing it. The message only states that the initial date may not be later than the final date. That is enough to explain the refusal without repeating values the user can already see. The only new dependency is the MessageBox import from the widgets package the file already uses.

Examenes also goes through the check. A reversed range is just as meaningless there, and one rule for all three buttons is easier to explain than a rule for some of them. The month values it forwards stay zero-based as before, so its comment about feeding them back into setDate still holds. The disabled Examen Medicos button has no listener and stays as it is. The behaviour after a valid range is untouched in every listener: the same getFechaOrden calls, the same null check on ruta, the same codes 1 and -2.

The header comment at the top of the class describes what each button does, so it gains a sentence saying that all three report buttons first check the range and show a warning instead of opening anything when the start is after the end. The comment in Consolidado about createStatement failures stays true, since that branch is unchanged. No public signature changes. CONPrincipal still constructs the window and calls setCONCoordinador exactly as today.

A test should pin down three cases. A reversed range must open no statement, no save dialog and no progress or examinations window. Equal dates must go through. A range spanning a year or month boundary must be judged by the calendar, not by the month or day alone. If the encoding is extracted or exercised directly, values such as 20230210 versus 20230205 and 20221131 versus 20230001 make the expected ordering easy to assert.

@@ -5,7 +5,9 @@
  * provides the examinations and progress windows. Consolidado and Grupos Etareos each open a
  * statement and ask for a save path through VISvenGuardar. When a path is chosen, they hand the
  * statement, both dates and that path to the progress window with different numeric codes.
- * Examenes instead passes the raw picker fields to the examinations window.
+ * Examenes instead passes the raw picker fields to the examinations window. All three report
+ * buttons first check that the initial date is not after the final date; if it is, a warning is
+ * shown over this shell and nothing is opened, not even a connection.
  */
 package Vista;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -80,6 +83,9 @@
 		btnExamenes.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				 if (!validarRango(dtFecIni, dtFecFin)) {
+					 return;
+				 }
 				 // Months are passed exactly as DateTime returns them, counting from 0, which is
 				 // the form VISvenExamenes.open feeds back into setDate.
 				 conmiControl.getVISvenExamenes().open(dtFecIni.getYear(),dtFecIni.getMonth(),dtFecIni.getDay(),dtFecFin.getYear(),dtFecFin.getMonth(),dtFecFin.getDay());
@@ -103,6 +109,10 @@
 		btnConsolidado.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A reversed range is rejected before any connection or statement is opened.
+				if (!validarRango(dtFecIni, dtFecFin)) {
+					return;
+				}
 				// If createStatement throws, the trace is printed and the click does nothing more.
 				ct = conmiControl.getMODConexion().Conectar();
 				try {
@@ -139,6 +149,9 @@
 		btnGrupoetareo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!validarRango(dtFecIni, dtFecFin)) {
+					return;
+				}
 				ct = conmiControl.getMODConexion().Conectar();
 				try {
 					st = ct.createStatement();
@@ -171,4 +184,26 @@
 		}
 	}
 	
+	/**
+	 * Comprueba que la fecha inicial no sea posterior a la final. Si lo es, muestra un aviso
+	 * sobre esta ventana y devuelve false; una misma fecha en ambos selectores es valida.
+	 * @param dtFecIni selector de la fecha inicial
+	 * @param dtFecFin selector de la fecha final
+	 * @return true si el rango puede usarse
+	 */
+	private boolean validarRango(DateTime dtFecIni, DateTime dtFecFin) {
+		// The month keeps DateTime's 0-based value; only the ordering matters here, and month
+		// (0-11) and day (1-31) each fit in their two digits.
+		int ini = dtFecIni.getYear() * 10000 + dtFecIni.getMonth() * 100 + dtFecIni.getDay();
+		int fin = dtFecFin.getYear() * 10000 + dtFecFin.getMonth() * 100 + dtFecFin.getDay();
+		if (ini <= fin) {
+			return true;
+		}
+		MessageBox aviso = new MessageBox(shlEstadisticasFecha, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText("Estadisticas Fecha");
+		aviso.setMessage("La fecha inicial no puede ser posterior a la fecha final.");
+		aviso.open();
+		return false;
+	}
+	
 }
